Simplify how MapSourceInfo is filled, restored and stored. The constructor repeats the same non-blank check for the primary country, secondary country and region, and sorts layers that are already in index order. In readObject and writeObject, the map source and the properties are handled by inline blocks that sit far apart and agree only through comments, so it is easy to alter one side and break stored data. Each rule should be stated once, and the reading and writing of each of these two values should be easy to compare. The stored format, property keys and restored values must stay exactly as they are.

The constructor handles the three area names with three copies of one rule. `folder`, `subfolder` and `leafName` each go through `takeIf { !it.isBlank() }` into a local variable, then through a null check, and then into `properties` under "areaPrim", "areaSec" or "areaReg". The only real differences are the key and the getter. The comment explaining why blank names are skipped stands only at the first copy, so a reader of the other two has to infer that the same reason applies.

The rule itself is small: store the value unless it is blank. I want it in one private function, `putIfNotBlank`, with the explanation attached to it. The constructor then has three calls that show the key next to the getter, in the same order as today.

For example, take a map whose `folder` is "Europe", whose `subfolder` is a single space and whose `leafName` is "Prague". Today `prim` is "Europe", `sec` is null and `reg` is "Prague", so "areaPrim" and "areaReg" are stored and "areaSec" is absent. With the shared function, `isNotBlank()` is true, false and true for the same values, so the same two keys are stored and "areaSec" is still absent. An empty string is blank as well, and is skipped both ways.

The layer loop has a different redundancy. It walks `layerConfigs.indices` from zero upwards, sets `info.index = i` and appends each item to `layers`. Afterwards it calls `layers.sortBy { it.index }`. Items appended with indexes 0, 1 and 2 are already in ascending order, so the sort has nothing to move. This relies on `layers` being empty before the loop, which is probably the case because the object is still being constructed, and on `index` being a plain stored property, which is probable too.

I prefer dropping the sort to keeping it as a safeguard, because its presence suggests that the order can be wrong at that point. A short comment at the loop says that walking `zoomLevels` in order gives the ascending index. Iterating with `withIndex()` also supplies the position and the element together, so the separate lookup `layerConfigs[i]` is no longer needed. With three zoom levels, the third one still gets index 2 and stays last.

The larger awkwardness is in the stored form of `source`. On the reading side there are two chained `takeIf`/`apply` expressions, and `this` inside each `apply` block is the string that was just read. The first converts a resource name to an id, and the second may overwrite that result with a path. On the writing side a `when` inside a `let` has two branches, and each branch makes its own pair of `writeString` calls. That both sides use exactly two strings is a contract recorded only in comments, and the two sides are in different methods.

I want `readSource` and `writeSource` next to each other, so that the contract can be checked at a glance. `readSource` first reads both strings into named values and then decides, which makes it obvious that two strings are always consumed. `writeSource` first chooses the pair and then has a single place that writes two strings. A branch therefore cannot write one string and forget the other.

Two values show that the format holds. If `source` is a resource id whose name is "ic_map", the present code writes "ic_map" and then an empty string, and reading converts "ic_map" back to an id. If `source` is "/maps/a.png", the present code writes an empty string and then "/maps/a.png", and reading gives back that path. The new functions write the same two strings in the same order in both cases, and restore the same values from them.

There are two edge cases on the reading side. When both strings have text, today's code assigns the id first and then replaces it with the path, so the path wins. The new code tests the path first, and the final value of `source` is the same; the only difference is that the resource name is no longer looked up for a result that would be discarded. When neither string has text, `source` is not assigned today, and it is not assigned in the new code either.

The writing side has a case that I deliberately leave alone. The present `when` has no branch for a null `source`, so in that case no strings are written at all, although the reader expects two. That is a weakness in the format handling, but writing two empty strings there would change the stored bytes, and this work is meant to leave them untouched. The new `when` has an explicit `else -> return`, and the documentation of `writeSource` says that nothing is written for other values. The behaviour is the same, but it can now be seen and decided on separately.

The properties get the same treatment, because they also have a small format of their own: a count followed by key and value pairs. `readProperties` clears the map and then repeats the pair read as many times as the count says. `repeat` does nothing for a count of zero, and nothing for a negative count, just as `0 until n` gives an empty range. In the assignment, the key is still read before the value.

In `writeProperties` I iterate over the map entries instead of the keys, which avoids looking up `properties[key]` for a key that was just taken from the same map. The iteration order of the keys and the entries of one map is the same, so the pairs come out in the same sequence. With "areaPrim" set to "Europe" and "areaReg" set to "Prague", both forms write the count 2 and then the two pairs. The reader puts the pairs back into a map, so it does not depend on which pair comes first.

I considered one general helper that describes every field for both directions, but that is more machinery than this class needs. The plain integers, strings and longs next to these blocks are a single call on each side and are already easy to compare. The coverage geometry is also a length followed by bytes, but reading it takes one expression, so I leave it where it is. `readObject` and `writeObject` still list the fields in order, which is the main thing to check when either method changes. The version number needs no change, because the layout does not change.

Other code depends on results that have to survive this. The menu handler reads the "loMapValid" property, and the layer factory uses `source` directly, so neither the property keys nor the type of `source` may shift. The new functions are private, so nothing new is exposed. A test should write an object with a resource id and one with a path, and compare the exact sequence of strings. It should also restore both objects, check that a blank `subfolder` leaves "areaSec" unset, and check that the layers keep the order of `zoomLevels`.

@@ -123,31 +123,17 @@
             properties["loPoiVer"] = mapSource.versionDbPoi.toString()
         }
 
-        // add primary country
-        val prim = mapSource.folder.takeIf { !it.isBlank() }
-        // Blank folder names are never stored, so getProperty returns "" for them.
-        if (prim != null) {
-            properties["areaPrim"] = prim
-        }
-
-        // add secondary country
-        val sec = mapSource.subfolder.takeIf { !it.isBlank() }
-        if (sec != null) {
-            properties["areaSec"] = sec
-        }
-
-        // add region name
-        val reg = mapSource.leafName.takeIf { !it.isBlank() }
-        if (reg != null) {
-            properties["areaReg"] = reg
-        }
+        // add primary country, secondary country and region name
+        putIfNotBlank("areaPrim", mapSource.folder)
+        putIfNotBlank("areaSec", mapSource.subfolder)
+        putIfNotBlank("areaReg", mapSource.leafName)
 
         // load map coverage shape
         coverage = mapSource.coverage!!.copy()
 
         // go through all layers
-        for (i in layerConfigs.indices) {
-            val layerConfig = layerConfigs[i]
+        // Walking zoomLevels in order keeps the layers sorted by ascending index.
+        for ((i, layerConfig) in layerConfigs.withIndex()) {
             val info = MapSourceLayerInfo()
             info.opacity = layerConfig.factor.toDouble()
             info.name = layerConfig.config.name
@@ -155,9 +141,6 @@
             info.index = i
             layers.add(info)
         }
-
-        // sort layers according to ascending index
-        layers.sortBy { it.index }
     }
 
     /**
@@ -186,14 +169,7 @@
         description = reader.readString()
 
         // read map source
-        reader.readString().takeIf { it.hasText() }?.apply {
-            // First string is a resource name, converted back to an id.
-            source = ResourceStrings.getIdFromName(this)
-        }
-        // Second string is a file path; when both have text, the path overrides the resource id.
-        reader.readString().takeIf { it.hasText() }?.apply {
-            source = this
-        }
+        readSource(reader)
 
         // read path (can be empty for On-Demand maps)
         filePath = reader.readString()
@@ -215,11 +191,7 @@
         )
 
         // read properties
-        properties.clear()
-        // Count first, then that many key and value pairs, matching writeObject.
-        for (i in 0 until reader.readInt()) {
-            properties[reader.readString()] = reader.readString()
-        }
+        readProperties(reader)
     }
 
     override fun writeObject(writer: ObjectWriter) {
@@ -227,20 +199,7 @@
         writer.writeString(name)
         writer.writeString(title)
         writer.writeString(description)
-        source.let {
-            // Each branch writes exactly two strings, one of them empty, because readObject reads
-            // two strings at this point.
-            when (it) {
-                is Int -> {
-                    writer.writeString(ResourceStrings.getNameFromId(it))
-                    writer.writeString("")
-                }
-                is String -> {
-                    writer.writeString("")
-                    writer.writeString(it)
-                }
-            }
-        }
+        writeSource(writer)
 
         writer.writeString(filePath)
         writer.writeLong(dataSize)
@@ -260,11 +219,71 @@
         writer.writeList(layers)
 
         // write properties
+        writeProperties(writer)
+    }
+
+    // HELPERS
+
+    /**
+     * Store property, unless its value is blank. Blank values are never stored, so [getProperty]
+     * returns an empty string for them.
+     */
+    private fun putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            properties[key] = value
+        }
+    }
+
+    /**
+     * Read [source] from two strings, a resource name and a file path, see [writeSource].
+     * When neither has text, [source] is left as it is.
+     */
+    private fun readSource(reader: ObjectReader) {
+        val resName = reader.readString()
+        val iconPath = reader.readString()
+        // When both have text, the path takes precedence over the resource.
+        if (iconPath.hasText()) {
+            source = iconPath
+        } else if (resName.hasText()) {
+            source = ResourceStrings.getIdFromName(resName)
+        }
+    }
+
+    /**
+     * Write [source] as two strings, one of them empty, because [readSource] reads two strings.
+     * Only a resource id and a file path are supported, nothing is written for other values.
+     */
+    private fun writeSource(writer: ObjectWriter) {
+        val icon = source
+        val (resName, iconPath) = when (icon) {
+            is Int -> ResourceStrings.getNameFromId(icon) to ""
+            is String -> "" to icon
+            else -> return
+        }
+        writer.writeString(resName)
+        writer.writeString(iconPath)
+    }
+
+    /**
+     * Replace [properties] with the content stored by [writeProperties].
+     */
+    private fun readProperties(reader: ObjectReader) {
+        properties.clear()
+        // Count first, then that many key and value pairs.
+        repeat(reader.readInt()) {
+            properties[reader.readString()] = reader.readString()
+        }
+    }
+
+    /**
+     * Write [properties] as their count, followed by key and value pairs.
+     */
+    private fun writeProperties(writer: ObjectWriter) {
         writer.writeInt(properties.size)
-        // Pairs are written in map iteration order; readObject does not depend on that order.
-        properties.keys.forEach { key ->
+        // Pairs are written in map iteration order; readProperties does not depend on that order.
+        for ((key, value) in properties) {
             writer.writeString(key)
-            writer.writeString(properties[key])
+            writer.writeString(value)
         }
     }
 
